Asking the anchor list for a row that does not exist fails unhelpfully: the error gives an index relative to the extra anchors only, or is a bare null pointer failure when a list is null. The failure should state the requested row and how many main and extra anchors there were, so that such crashes can be diagnosed.

getItem sends every position at or above mainCount to extraAnchors.get(position - mainCount) and does not check that such a row exists. With 5 main anchors and 3 extras, position 8 becomes extraAnchors.get(3), so the list complains about index 3 in a list of 3. That number is not the row anyone asked for, and the main list is not mentioned at all. If extraAnchors is null, position 5 with 5 main anchors dereferences null, although the header comment says getItem treats a null list as empty. Position -1 has a similar problem: it passes the position < mainCount test and goes to anchors.get(-1), which is a null dereference when the main list is null.

This can matter in practice because the fragments that build the adapter keep the same lists they hand over. A list that shrinks between counting and fetching probably leads straight here, and the crash text is then the main clue. I check the position against both sizes first and throw an IndexOutOfBoundsException with the position and the two counts. Position 8 in the example then gives "No anchor at position 8: 5 main anchors, 3 extra anchors", and position 5 with null extras reports 5 and 0.

Returning null for a missing row is the obvious alternative, but it would only move the failure to whoever uses the anchor next, with less information. Clamping to the last row would show the wrong anchor. Throwing also keeps the exception type that an overrun of a non-null extras list normally raises. The visible differences are the message and, for null lists, the type, which is no longer a null pointer failure.

Valid positions still go through the same return expression, so position 6 with 5 main anchors is still extraAnchors[1]. Tests should pin down the last valid row, the row just past it, -1, and a null list on either side, checking the message as well as the type. The header comment should state the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Adapts two anchor lists to a ListView as one sequence, main anchors first and extras after.
  * getCount and getItem treat a null list as empty and map positions across the boundary, so
- * getView works on a single index. Each row shows poster, name and either city or viewer count,
- * fixed at construction; a tap drops rapid repeats, marks the anchor with the given source and
- * opens its room.
+ * getView works on a single index. For a position outside both lists getItem throws an
+ * IndexOutOfBoundsException that gives the position and both list sizes. Each row shows poster,
+ * name and either city or viewer count, fixed at construction; a tap drops rapid repeats, marks
+ * the anchor with the given source and opens its room.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -61,6 +62,14 @@
     @Override
     public AnchorInfo getItem(int position) {
         int mainCount = anchors == null ? 0 : anchors.size();
+        int extraCount = extraAnchors == null ? 0 : extraAnchors.size();
+        // Checked here because the lists themselves would report an index that is relative to the
+        // extras, or fail on null, without saying which row was asked for.
+        if (position < 0 || position >= mainCount + extraCount) {
+            throw new IndexOutOfBoundsException("No anchor at position " + position + ": "
+                    + mainCount + " main anchors, "
+                    + extraCount + " extra anchors");
+        }
         // Example: with 5 main anchors, position 6 maps to extraAnchors[1].
         return position < mainCount ? anchors.get(position) : extraAnchors.get(position - mainCount);
     }
